When the list reaches its end and the next page starts loading, the user sees nothing. A pull from the top shows the refresh circle, but load-more runs in silence, so on a slow connection the list simply seems to stop, and people may scroll back and forth or leave. While a load-more is in progress, show a small spinner centred near the bottom edge of the list, readable on top of the rows. It should disappear when the screen reports that loading is finished. Screens using the layout should need no changes, and the listener callbacks must behave as before.

Load-more has a state but no appearance. When the footer is enabled, nothing is already running and the list cannot scroll further down, the scroll listener sets isFooterRefreshing and calls onFooterRefreshing. That flag is only a guard against a second report. Nothing draws on the strength of it, so between that moment and setRefreshFinished the screen looks exactly as it does when there is no more data. The header side gets its circle from SwipeRefreshLayout, which is why only one of the two loads is visible.

The first question is who should own the indicator. A row in the adapter is the usual answer, but then every screen has to add and remove it, and item counts and click positions shift with it. The layout already knows both the start and the end of a footer load, so it can do this alone. NoticeListActivity sets the footer through setFooterRefreshAble and ends loading through setRefreshFinished, and neither call has to change.

I also consider making room for the spinner by changing the RecyclerView's bottom padding. That asks for a new layout from inside a scroll callback, which can itself run as part of a layout pass, and the padding has to be restored afterwards without trampling whatever the screen set. Drawing over the list in dispatchDraw, after the children, avoids all of that. The cost is that a small part of the last rows is covered while the load runs, which seems acceptable for something temporary that mirrors how the header circle floats.

For the spinner itself I use CircularProgressDrawable, which ships in the same library as SwipeRefreshLayout, so there is no new dependency and the motion matches what users know. On its own it is just a thin ring, hard to read on top of text, so I paint a light filled circle behind it. The ring keeps the drawable's default colour, and the disc colour is a constant. A screen that customises the header's colours would not see them carried over to the footer; I leave that out because it is a separate wish.

A drawable that is not a child view needs some wiring. It must have this layout as its callback, and verifyDrawable has to recognise it, otherwise its animation frames ask for a redraw and the view ignores them. The bounds have to be in the layout's own coordinates so that the invalidated area is the area painted, so I set them in onSizeChanged. That also handles rotation or a resize while a load is running.

Take a layout of 720 by 1200 pixels at density 2, with the footer enabled and the last row fully shown. Today the flag becomes true, the listener is called and no pixel changes. With the new lines the spinner size is 80 pixels, the left edge is 320 and the top is 1200 minus 80 minus 40, so 1080; the disc and ring sit between 1080 and 1160 until loading finishes. With the footer disabled, the same scroll still fails the condition, so the listener is not called and nothing is drawn.

Order matters at both ends. The animation starts before the listener is called, so a listener that answers at once from a cache and calls setRefreshFinished inside onFooterRefreshing still leaves the spinner stopped. In setRefreshFinished the flag is cleared before the drawable is stopped, so the redraw that follows finds nothing to paint. Stopping a spinner that never started, as happens after every header load, is harmless.

The animation repeats without end, so it must not outlive the window. If the user leaves the screen in the middle of a load, onDetachedFromWindow stops it. If the view is attached again while isFooterRefreshing still holds, onAttachedToWindow starts it again, because the load has not been reported as finished. One thing to check is that screens call setRefreshFinished on failed requests as well; where they do not, the flag already stays set today and blocks further load-more, but now the user would also see a spinner that never goes away.

A test should pin down that reaching the end with the footer enabled still gives exactly one onFooterRefreshing, and that the ring is running when the callback arrives. It should check that setRefreshFinished stops it, including when called from within the callback, and that a disabled footer never starts it. Detaching and reattaching in mid-load deserves a case too, and the 720 by 1200 example makes a simple check of the bounds.

@@ -1,18 +1,29 @@
 package jp.co.calronix.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * Pull-to-refresh layout with load-more. Pulling down, or
  * setRefreshing(true), reports onHeaderRefreshing; scrolling the list given to setRefreshView to
- * its end reports onFooterRefreshing while the footer is enabled. setRefreshFinished ends both.
+ * its end reports onFooterRefreshing while the footer is enabled, and shows a spinner near the
+ * bottom edge. setRefreshFinished ends both.
  */
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int FOOTER_SIZE_DP = 40;
+    private static final int FOOTER_BACKGROUND_COLOR = 0xFFFAFAFA;
+
+    private final CircularProgressDrawable footerProgress;
+    private final Paint footerBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSwipeRefreshLayoutListener swipeListener;
     private boolean footerRefreshAble;
     private boolean isFooterRefreshing;
@@ -29,6 +40,10 @@
 
     public CustomSwipeRefreshLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        footerBackground.setColor(FOOTER_BACKGROUND_COLOR);
+        footerProgress = new CircularProgressDrawable(context);
+        footerProgress.setStyle(CircularProgressDrawable.DEFAULT);
+        footerProgress.setCallback(this);
         // A pull gesture reaches the listener through SwipeRefreshLayout's own callback.
         super.setOnRefreshListener(() -> {
             if (swipeListener != null) {
@@ -53,6 +68,7 @@
                 if (footerRefreshAble && !isFooterRefreshing && !isRefreshing()
                         && !view.canScrollVertically(1) && swipeListener != null) {
                     isFooterRefreshing = true;
+                    footerProgress.start();
                     swipeListener.onFooterRefreshing();
                 }
             }
@@ -74,6 +90,48 @@
 
     public void setRefreshFinished() {
         isFooterRefreshing = false;
+        footerProgress.stop();
         super.setRefreshing(false);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.round(FOOTER_SIZE_DP * getResources().getDisplayMetrics().density);
+        int left = (w - size) / 2;
+        int top = h - size - size / 2;
+        footerProgress.setBounds(left, top, left + size, top + size);
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the spinner lies on top of the list.
+        if (isFooterRefreshing) {
+            Rect bounds = footerProgress.getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    bounds.width() / 2f, footerBackground);
+            footerProgress.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return who == footerProgress || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isFooterRefreshing) {
+            footerProgress.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation repeats endlessly, so it must not outlive the window.
+        footerProgress.stop();
+        super.onDetachedFromWindow();
+    }
 }
